BleLayer fails quietly in the situations most likely to cause connection trouble. A repeated init, an init with a null context, or a device without a Bluetooth service leaves no trace. A connect before init skips the lookup of existing connections without a word. Stale connections get dropped and pending ones reused silently. Each of these cases should leave a clear log line so field problems can be traced.

Today init does its work only when the stored context is null and the argument is non-null. Every other call falls through the single if with no trace. Inside that branch, a null result from getSystemService leaves bluetoothAdapter null, and so does a null adapter from getAdapter. Nothing records either case, so a later failure on the adapter cannot be traced back to init. connect is silent in the same way. When connectionManager is null, the lookup is skipped and a fresh BleConnection is built. A stored connection whose getGatt() is null is removed and rebuilt. A pending connection for the same address is reused. The only messages in connect today are the error for a null device or callback and the "This device is connected." info on the reuse path.

I want each of these branches to say what it decided, using the Logger.error and Logger.info calls and the "BLELayer" tag the class already uses. I keep the existing condition in init unchanged and add an else branch after it. That branch tells a null context (error) apart from a repeated call (info, the first context is kept). Inside the init branch, I log an error when the Bluetooth service is missing and a separate error when the service exists but returns no adapter. An info line marks a completed init. In connect, an else on the connectionManager check logs an error that connect ran before init. I put the device address into the lines for stale removal, pending reuse and new start, because the address is what ties a log line to a device. I considered a new warning level, but I only use the two Logger methods already called here, since I have not checked whether others exist.

Behaviour must not change. The same fields are set under the same conditions. removeConnection still runs before the rebuild. The pending address comparison is untouched, and connection.connect(connectCallback) still runs on the same object. The stale-removal log reads connection.getDeviceAddress() before removeConnection, while connection is known to be non-null. getDeviceAddress() may return null, but string concatenation handles that. The existing comments stay true. connect still skips the lookup while the manager is null, and now it also reports it.

Two examples. First, a connect for address A before init. Today it silently creates a BleConnection, which probably then fails, because connectGatt gets a null context from getContext(). Afterwards it logs "connect called before init; no existing connection is looked up." and then "Starting new connection for A.". Second, a second init with an activity context. Today it does nothing visible. Afterwards it logs that init was called again and the first context is kept.

A test should pin down that repeated init still keeps the first context and manager. It should also check that connect before init still creates and starts a connection, so the logging changes nothing else. GlassLinkTest's expectation that a removed device yields no stored connection must still hold.

@@ -81,8 +81,18 @@
             // the adapter stays null.
             if (bluetoothManager != null) {
                 bluetoothAdapter = bluetoothManager.getAdapter();
+                if (bluetoothAdapter == null) {
+                    Logger.error("BLELayer", "Bluetooth service returned no adapter; the adapter stays null.");
+                }
+            } else {
+                Logger.error("BLELayer", "Bluetooth service is not available; the adapter stays null.");
             }
             connectionManager = new ConnectionManager();
+            Logger.info("BLELayer", "BleLayer initialized.");
+        } else if (context == null) {
+            Logger.error("BLELayer", "init called with a null context; ignored.");
+        } else {
+            Logger.info("BLELayer", "init called again; the first context is kept.");
         }
     }
 
@@ -97,9 +107,13 @@
             // A stored connection without a GATT handle is treated as unusable: it is removed from
             // the manager and rebuilt below.
             if (connection != null && connection.getGatt() == null) {
+                Logger.info("BLELayer", "Removing stored connection without GATT for "
+                        + connection.getDeviceAddress() + ".");
                 connectionManager.removeConnection(connection);
                 connection = null;
             }
+        } else {
+            Logger.error("BLELayer", "connect called before init; no existing connection is looked up.");
         }
         if (connection == null) {
             connection = new BleConnection(bluetoothLeDevice);
@@ -109,6 +123,9 @@
             if(pendingConnection != null && !TextUtils.isEmpty(pendingConnection.getDeviceAddress())
                     && pendingConnection.getDeviceAddress().equals(connection.getDeviceAddress())){
                 connection = pendingConnection;
+                Logger.info("BLELayer", "Reusing pending connection for " + connection.getDeviceAddress() + ".");
+            } else {
+                Logger.info("BLELayer", "Starting new connection for " + connection.getDeviceAddress() + ".");
             }
             connection.connect(connectCallback);
             pendingConnection = connection;
